When the server asks for a success alert after adding a car or saving licence details, the flow ends differently from the plain-toast flow. Confirming leaves MyCarUI or IllegalQueryUI on the back stack. Pressing back dismisses the alert without closing anything. Both paths should leave the app on the same screen.

Both success handlers branch on the server's isShowAlert flag. Without an alert, AddMyCar shows a toast and pops MyCarUI. In the same case, the "carMsg" branch finishes the scan screen and also pops IllegalQueryUI. With an alert, the confirm button in AddMyCar only dismisses the dialog. In "carMsg" it finishes the activity but never pops IllegalQueryUI. Neither builder calls setCancelable, so AlertDialog's default applies and the back key or a tap outside dismisses the dialog without running onClick. For "carMsg" that means the scan screen stays open after the licence has been saved. So where the user ends up depends on a server flag and on which way they dismissed the dialog.

I'm keeping the alerts, because the server chose to show that message. I'm making them the only way out of the flow: each dialog becomes non-cancelable, and each confirm button also does the stack cleanup its toast branch already does. Pop MyCarUI in AddMyCar. Finish and pop IllegalQueryUI in "carMsg". The other option is an OnCancelListener that repeats the confirm logic. That would duplicate the navigation, and the server's message could still be dismissed unread. Titles, button text and the toast branches stay as they are.

Example one: AddMyCar succeeds with isShowAlert "1" and the user presses back. Today the dialog closes and MyCarUI stays on the stack. After the change, back does nothing, and "确认" dismisses the dialog and pops MyCarUI. Example two: "carMsg" with isShowAlert "1" and confirm pressed. Today only this activity finishes. After the change it finishes and IllegalQueryUI is popped too, matching the isShowAlert "0" branch. Any isShowAlert value other than "1" behaves exactly as before.

One edge case is that AddMyCar starts the chained save before it shows its alert. With an "addcar" type, that save may finish this activity while the alert is still up. I'll check that popActivity on a class that is no longer on the stack is harmless, which is probably true for UIManager. The caller passes the intent's "type" extra straight into AddMyCar. The comments describing the alert behaviour need updating.

A test should pin down four things: both alerts ignore cancel, confirm in AddMyCar pops MyCarUI, confirm in "carMsg" finishes and pops IllegalQueryUI, and the toast branches are unchanged.

@@ -68,18 +68,20 @@
                         // TrafficSituationV2Bean, before deciding which message to show.
                         SOUDrivingLicense(licenseId,bean.getCarID(),"1",type,null);
 
-                        // When isShowAlert is "1", a dialog shows the server's message, and its
-                        // button only dismisses it. Otherwise a toast is shown and MyCarUI is
-                        // closed.
+                        // When isShowAlert is "1", a dialog shows the server's message. It cannot
+                        // be cancelled, and confirming it closes MyCarUI, as the toast path does.
+                        // Otherwise a toast is shown and MyCarUI is closed at once.
                         if ("1".equals(bean.getIsShowAlert())){
                             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                             builder.setMessage(bean.getAlertMsg());
                             builder.setTitle("提交成功");
+                            builder.setCancelable(false);
                             builder.setPositiveButton("确认",new DialogInterface.OnClickListener(){
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1){
                                     arg0.dismiss();
+                                    UIManager.getInstance().popActivity(MyCarUI.class);
                                 }
                             });
                             builder.create().show();
@@ -145,19 +147,21 @@
                                 getActivity().finish();
                                 break;
                             case "carMsg":
-                                // With an alert, the screen closes only once the dialog is
-                                // confirmed. Without one, it closes at once and IllegalQueryUI is
-                                // popped too.
+                                // With an alert, which cannot be cancelled, the screen closes and
+                                // IllegalQueryUI is popped once the dialog is confirmed. Without
+                                // one, both happen at once.
                                 if ("1".equals(result.isShowAlert)) {
                                     AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                                     builder.setMessage(result.alertMsg);
                                     builder.setTitle("提交成功");
+                                    builder.setCancelable(false);
                                     builder.setPositiveButton("确认",new DialogInterface.OnClickListener(){
 
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1){
                                             arg0.dismiss();
                                             getActivity().finish();
+                                            UIManager.getInstance().popActivity(IllegalQueryUI.class);
                                         }
                                     });
                                     builder.create().show();
